The service scan returns every annotated class in the package as a `Class<T>`, but nothing checks that the class really is a `T`. An annotated class that does not implement the expected service interface still comes back typed as a service. It only fails later, when a caller instantiates and casts it, far from the scan that let it through.

Callers should be able to name the service type they expect and get back only annotated classes assignable to it. Mismatches should be noted in the debug log rather than returned. Existing three-argument calls must keep returning exactly what they return today.

The scan first gathers class names into a sorted set. In jar resources it lists the entries; in directories it walks them through collect. It then loads each name with Class.forName without initialising it. The only test a class has to pass is isAnnotationPresent(annotation), after which it goes into the list through an unchecked cast to Class<T>. The signature promises List<Class<T>>, yet T is pinned only by the caller's target type. Nothing ties it to a real class, so the cast cannot fail at that point. The dependency resolver, for instance, probably wraps the result in a ClassList typed by its own expectations and trusts the scan for the type.

Take a package "a.b" with two annotated classes. a.b.C implements the service interface and a.b.D does not, perhaps because someone put the annotation on a helper. Today both come back as [a.b.C, a.b.D], each typed Class<T>. The mistake with a.b.D shows up only when something creates an instance and casts it, as a ClassCastException in unrelated code. It does not show up as a skipped class during the scan, which is where the other problems with individual classes already get reported.

What I want is a four-argument form of load that also takes Class<T> type. It keeps an annotated class only if type.isAssignableFrom(cls). That gives T a real anchor, and the unchecked cast becomes truthful. The existing three-argument load stays with the same signature and simply delegates with a null type. Null means "no type check", so its results, order and exceptions are identical to today. With a type, the example above gives [a.b.C]. a.b.D goes to Log.debug with its name, the annotation's name and the type's name, phrased like the existing "Skipping class ... while scanning for services" message for classes that fail to load.

I considered putting the check in the caller instead. Every caller would then need its own loop over the result and its own logging. The scan is also the only place that knows the class was found by annotation and not by any other route. I also considered throwing a ServiceException on a mismatch. But the method's existing policy for a single bad class is to log and skip rather than fail the whole scan, so a mismatch should be treated the same way. Making the check mandatory by changing the existing signature would break the current three-argument call, so an added overload is the compatible route.

isAssignableFrom works on the loaded Class object and does not trigger static initialisation. The promise in the comment that classes load without running their initialisers therefore still holds. If the service interface itself lives in the scanned package and carries the annotation, type.isAssignableFrom(type) is true and it is kept. That matches what the three-argument form returns today, so I leave it alone rather than quietly adding an abstract-class filter that nobody asked for. A primitive or unrelated type simply yields an empty list, which is honest.

Inside the loop, the annotation test becomes an early continue, so the type test can sit after it as its own block with its own log line. Both continues sit inside the try within the for loop, so the existing catch for ClassNotFoundException and LinkageError still covers the forName call exactly as before. The final add keeps the cast to Class<T>. With a type given, the check above makes it sound. Without one, it is as unchecked as it always was.

The comments need to follow. The header comment says each class is kept only if the annotation is present, which becomes incomplete once a type can also be required. The class Javadoc says the same in one line. Both get a clause about the optional service type. The new overload's Javadoc explains that a null type behaves like the three-argument form.

A test should pin down three things. First, a package holding one annotated implementation, one annotated non-implementation and one unannotated implementation yields only the first from the four-argument form, in name order. Second, the three-argument form on the same package still yields both annotated classes. Third, passing null as the type behaves like the three-argument form. A fourth case could confirm that a class with a static initialiser that throws is still not initialised by the type check.

@@ -3,7 +3,7 @@
  * are read by listing their entries, directory resources through collect, and other protocols are
  * skipped. Names gather in a sorted set, so duplicates from several roots collapse and the result
  * comes in name order; each class is then loaded without initialising and kept only if the
- * annotation is present.
+ * annotation is present and, when a service type is given, the class is assignable to it.
  */
 package welroren.secsignerext;
 
@@ -22,7 +22,8 @@
 import java.util.jar.JarFile;
 
 /**
- * Finds the classes of a package on the class path that carry an annotation.
+ * Finds the classes of a package on the class path that carry an annotation, optionally only those
+ * that are subtypes of a given service type.
  */
 public final class ServiceLoader {
 
@@ -36,6 +37,18 @@
      * @throws ServiceException when the class path cannot be read.
      */
     public static <T> List<Class<T>> load(String pkg, Class<? extends Annotation> annotation, boolean recursive) throws ServiceException {
+        return load(pkg, annotation, recursive, null);
+    }
+
+    /**
+     * Scans the class path for the classes of the package (and of its sub packages when recursive)
+     * that carry the annotation and are assignable to the service type. Annotated classes of
+     * another type are logged and skipped, so the returned classes really are of type T. A null
+     * type keeps every annotated class, as the three argument form does.
+     *
+     * @throws ServiceException when the class path cannot be read.
+     */
+    public static <T> List<Class<T>> load(String pkg, Class<? extends Annotation> annotation, boolean recursive, Class<T> type) throws ServiceException {
         // The context class loader is preferred; the class's own loader is the fallback when the
         // thread has none.
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
@@ -74,7 +87,15 @@
             try {
                 // The false argument loads the class without running its static initialisers.
                 Class<?> cls = Class.forName(name, false, loader);
-                if (cls.isAnnotationPresent(annotation)) classes.add((Class<T>) cls);
+                if (!cls.isAnnotationPresent(annotation)) continue;
+                // An annotated class that is no subtype of the service type would fail only later,
+                // when the caller casts an instance, so it is dropped here with a note instead.
+                if (type != null && !type.isAssignableFrom(cls)) {
+                    Log.debug("Skipping class " + name + " while scanning for services: it carries "
+                            + annotation.getName() + " but is not a " + type.getName());
+                    continue;
+                }
+                classes.add((Class<T>) cls);
             } catch (ClassNotFoundException | LinkageError e) {
                 // A class that cannot be loaded is logged and skipped instead of failing the whole
                 // scan.
